The custom card size on the options screen is not checked anywhere. Before Honeycomb, whatever is typed into the size field is saved as it stands, for example "abc", "5" or "500". From Honeycomb on, a stored size that is not a plain number, such as "80 %", crashes the screen when the custom option is tapped. Sizes outside the picker's range are shown in the label without complaint. An open size picker is also silently thrown away when the screen pauses or rotates. Only whole sizes within the picker's range should ever be kept, and the user's open picker should survive interruptions.

The card size setting lives in Tcarta and is stored under "TCarta" as "Auto", "Original" or a custom size string. The custom size has two routes in. Before Honeycomb the user types it into ET_TCarta. From Honeycomb on it comes from a NumberPicker limited to 10..100. The picker route is tidy, but nothing ties the two routes to the same rule. Nothing checks the stored value when it is read back either.

In onCreate the stored string is used as is. Anything that is not "Auto" or "Original" checks radio2, and from Honeycomb on persvis appends it to the radio text. In the pre-Honeycomb branch of onPause, any non-empty text in the field becomes Tcarta and is committed.

The worst case is the radio2 handler on Honeycomb and later. It does Integer.parseInt(Tcarta) whenever Tcarta is neither "Auto" nor "Original". A stored "80 %" or "abc" throws NumberFormatException there. Such a value can come from typing in the field on an older device, or from restored preferences. Nothing catches it, so tapping the option crashes the screen.

A value like "150" does not crash. setValue clamps it, so the picker shows 100 while the label still reads "150 %". The game probably has to make sense of whatever ends up under "TCarta", so saving junk just moves the problem there.

The second weakness is in onPause. It dismisses a showing size dialog and forgets it. dismiss runs none of the buttons and not onCancel, so the value on the wheel is lost. Tcarta still holds what it held when the dialog opened. If that was "Auto", the reset lines in onPause check radio0 again. On rotation, on the home key, or when the screen turns off, the user's half-made choice simply vanishes.

I want one rule for what counts as a custom size, used in every place a size enters or leaves the screen. A small parser takes the text, trims it, and drops one trailing "%" so that "80 %" reads as 80. It accepts only unsigned digits and returns -1 otherwise, including on overflow. A separate clamp brings a parsed number into TMIN..TMAX, constants of 10 and 100 that the picker limits now use too. Refusing the sign keeps -1 free as a sentinel, so "-1" and "-5" are both just invalid. Keeping parse and clamp apart lets the text field warn about "5" while the value saved from it is still 10.

I chose clamping rather than rejecting out-of-range numbers. That is what the picker already does with setValue, and it is what the pre-Honeycomb user most likely meant by "5" or "500". Text that is not a number at all carries no intent. On load it falls back to "Auto", which is the default when nothing is stored. On save from the field it keeps whatever Tcarta held before.

Where the rule applies: onCreate normalises Tcarta right after reading it, so the radio group, the field and the label all start from a valid value. The radio2 handler no longer parses Tcarta itself; it asks the parser and opens the picker at TDEF when there is no number. onPause parses the typed text and clamps it. When the result is a custom size it writes it back into the field, so the field shows what was saved. After the existing reset to radio0 or radio1, onPause now calls persvis. Before Honeycomb that hides the field when the reset happens, which it did not do before.

For live feedback before Honeycomb, a TextWatcher on ET_TCarta calls a check that sets an error of "10 - 100 %" while the text is not a whole number in range. It clears the error when the field is empty or valid. The range text needs no new string resource and reads the same in any language. The watcher is attached after the initial setText, so the valid value restored on load does not trigger it.

For the picker, I move the dialog construction out of the anonymous click listener into a method that takes the starting value. That way both the click and the resume path can open it. The method keeps the picker in a field so onPause can call clearFocus and getValue before dismissing. onPause then records the value and sets a flag. onResume sees the flag and does three things: it clears the flag, checks radio2 again, because onPause may have reset it to radio0, and reopens the picker at the recorded value.

I store the flag and value in the instance state too. After a rotation or process death the new instance restores them in onRestoreInstanceState, which runs before onResume. It also runs after the RadioGroup's own view state is restored, so checking radio2 in onResume is not overwritten. Checking radio2 from onCreate would be overwritten. From Honeycomb on, onSaveInstanceState comes after onPause, so the flag is already set when it is saved. The picker only exists from Honeycomb on anyway, and onResume also tests the version.

I considered a simpler trick: have onResume performClick radio2 and let the old handler reopen the dialog. But the handler derives its starting value from Tcarta. That would force a second hidden input channel into it. A method with an explicit starting value is clearer. The old cancel and accept behaviour moves with it unchanged. Cancelling still leaves Tcarta alone and restores radio0 or radio1 when Tcarta names them. Accepting still writes the picked number. The "100%" button still writes "100", which equals TDEF.

Some examples. A stored "80 %" today shows the label "…: 80 % %", and tapping radio2 crashes in parseInt. With the new rule it loads as "80", the label reads "…: 80 %", and the picker opens at 80. A stored "150" today shows "150 %" and a picker at 100. Now it loads as "100". A stored "abc" today crashes on tap; now it loads as "Auto" with radio0 checked. Before Honeycomb, typing "5" today saves "5". Now the field shows the range error while "5" is there, and onPause saves "10" and rewrites the field to 10. Typing "x" with a previous size of "80" saves "80" and puts 80 back in the field. With a previous "Auto" it saves "Auto", checks radio0 and hides the field.

The stored format stays the same: "TCarta" still holds "Auto", "Original" or a number as a string. Only values that were never valid are changed. The picker's visible limits and the dialog's texts are unchanged. The new code calls NumberPicker from the outer class, so onPause and the new method carry the same NewApi suppression that onCreate already has. Those calls run only on the Honeycomb-and-later paths.

A test should pin down the parser: "80", " 80 ", "80%" and "80 %" give 80; "", "%", "abc", "-5", "8.5" and an overlong number give -1; and the clamp maps 5 to 10 and 500 to 100. At the activity level, a stored "abc" must open with radio0 and not crash when radio2 is tapped. Rotating with the picker showing 42 should reopen it at 42 with radio2 checked. Before Honeycomb, a typed "5" must be saved as "10".

@@ -27,6 +27,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,18 @@
 	 * Last size dialog created, kept so onPause can close it.
 	 */
 	AlertDialog alertDialog = null;
+	/**
+	 * Limits and starting value of the custom card size, in percent, shared by the picker and the
+	 * text field.
+	 */
+	static final int TMIN=10, TMAX=100, TDEF=100;
+	/**
+	 * Picker inside alertDialog, and whether it was open when the screen was last paused together
+	 * with the value it showed, so onResume can open it again.
+	 */
+	NumberPicker npTam = null;
+	boolean pickerabierto=false;
+	int valorpicker=TDEF;
 	
 	/**
 	 * Right edge of the window's visible frame, used as the usable width; Height returns its
@@ -93,6 +107,30 @@
 		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
 		return rectgle.bottom;
 		}
+
+	/**
+	 * Reads a custom size such as "80" or "80 %". Returns -1 when the text is empty or not a whole
+	 * number without sign; the number is returned as written, so it may lie outside TMIN..TMAX.
+	 */
+	int numtam(String s){
+		if(s==null) return -1;
+		String t=s.trim();
+		if(t.endsWith("%")) t=t.substring(0,t.length()-1).trim();
+		if(t.length()==0) return -1;
+		for(int i=0;i<t.length();i++)
+			if(!Character.isDigit(t.charAt(i))) return -1;
+		try{
+			return Integer.parseInt(t);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Brings a size into TMIN..TMAX, e.g. 5 gives 10 and 500 gives 100.
+	 */
+	int ajustatam(int v){
+		return Math.max(TMIN, Math.min(TMAX, v));
+	}
 
 	/**
 	 * Draws bmp1, then bmp2 on top, into a new anchoc by altoc bitmap with bmp1's pixel config.
@@ -154,6 +192,12 @@
 		SharedPreferences Preferencias=getSharedPreferences("Tripeaks",Context.MODE_PRIVATE);
 		
 		Tcarta=Preferencias.getString("TCarta","Auto");	
+		// A stored custom size is normalized to a number in TMIN..TMAX; one that is not a number
+		// at all falls back to Auto, the same as when nothing is stored.
+		if(!Tcarta.equals("Auto")&&!Tcarta.equals("Original")){
+			int v=numtam(Tcarta);
+			Tcarta= v==-1 ? "Auto" : Integer.toString(ajustatam(v));
+			}
 		// Any stored value other than "Auto" or "Original" counts as a custom size. Before
 		// Honeycomb it goes into the text field; later the field and its label are hidden because
 		// the picker dialog supplies the size.
@@ -167,6 +211,22 @@
 				findViewById(R.id.ET_TCarta).setVisibility(View.GONE);
 				findViewById(R.id.TextView03).setVisibility(View.GONE);
 				}		}
+		
+		// Before Honeycomb the typed size is checked as it changes, and the field shows the
+		// allowed range while it holds something that would not be saved as typed.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
+			((EditText) findViewById(R.id.ET_TCarta)).addTextChangedListener(new TextWatcher(){
+				@Override
+				public void afterTextChanged(Editable s) {
+					compruebaET();
+					}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+				});
 		
 		// Stored 0 and 1 select the first two buttons and any other value the third; the default
 		// is 1.
@@ -238,59 +298,10 @@
    			@Override
    			public void onClick(View arg0) {if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) persvis();
    			else{
-   				final RelativeLayout ll=new RelativeLayout(opciones1.this);
-   				final NumberPicker np1=new NumberPicker(opciones1.this);
-   				np1.setMaxValue(100);
-   				np1.setMinValue(10);
-   				np1.setWrapSelectorWheel(false);
-   				// The picker starts at 100 when no custom number is stored, otherwise at the
-   				// stored number.
-   				if (Tcarta.equals("Auto")||Tcarta.equals("Original"))
-   					np1.setValue(100);
-   				else np1.setValue(Integer.parseInt(Tcarta));
-   				ll.setGravity(Gravity.CENTER);
-   				ll.addView(np1);
-   				
-   				AlertDialog.Builder alert = new AlertDialog.Builder(opciones1.this);
-   				
-   				alert.setTitle(getString(R.string.pickertam));
-   				alert.setView(ll);
-
-   				alert.setPositiveButton(R.string.aceptar,new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// clearFocus commits a value typed into the picker's text field
-								// before getValue reads it.
-								np1.clearFocus();
-								Tcarta=Integer.toString(np1.getValue());
-								persvis(); }});
-   				alert.setNeutralButton("100%", new DialogInterface.OnClickListener() {
-					   
-					            public void onClick(DialogInterface dialog, int which) {
-									 Tcarta="100";
-								persvis();
-					            }});
-   				// Cancelling leaves Tcarta unchanged. If it still names Auto or Original, the
-   				// selection returns to that button, undoing the tap on the custom one; onCancel
-   				// does the same for back or outside taps.
-   				alert.setNegativeButton(R.string.cancelar,new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int whichButton) {
-					            	   if (Tcarta.equals("Auto"))
-										 	((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio0);
-										if(Tcarta.equals("Original"))
-										 	((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);
-								persvis();
-					              }});    
-   				alert.setOnCancelListener(new OnCancelListener(){
-
-					   @Override
-					    public void onCancel(DialogInterface arg0) {if (Tcarta.equals("Auto"))
-					       	((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio0);
-							if(Tcarta.equals("Original"))
-							 	((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);
-					 		persvis();} });
-					// Kept in alertDialog so onPause can dismiss it.
-					alertDialog = alert.create();
-					alertDialog.show();
+   				// The picker starts at TDEF when no custom number is stored, otherwise at the
+   				// stored number brought into range.
+   				int v=numtam(Tcarta);
+   				muestrapicker(v==-1 ? TDEF : ajustatam(v));
 					}}});
 
 		findViewById(R.id.textGDPR).setOnClickListener(new View.OnClickListener() {
@@ -340,6 +351,78 @@
 	
 		}
 	/**
+	 * Opens the custom size picker at valor, which must lie in TMIN..TMAX. Accepting stores the
+	 * picked number in Tcarta; cancelling leaves Tcarta unchanged.
+	 */
+	@SuppressLint("NewApi")
+	protected void muestrapicker(int valor) {
+		final RelativeLayout ll=new RelativeLayout(opciones1.this);
+		final NumberPicker np1=new NumberPicker(opciones1.this);
+		np1.setMaxValue(TMAX);
+		np1.setMinValue(TMIN);
+		np1.setWrapSelectorWheel(false);
+		np1.setValue(valor);
+		ll.setGravity(Gravity.CENTER);
+		ll.addView(np1);
+		// Kept in npTam so onPause can read the value still showing.
+		npTam=np1;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(opciones1.this);
+		
+		alert.setTitle(getString(R.string.pickertam));
+		alert.setView(ll);
+
+		alert.setPositiveButton(R.string.aceptar,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// clearFocus commits a value typed into the picker's text field
+				// before getValue reads it.
+				np1.clearFocus();
+				Tcarta=Integer.toString(np1.getValue());
+				persvis(); }});
+		alert.setNeutralButton("100%", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Tcarta="100";
+				persvis();
+				}});
+		// Cancelling leaves Tcarta unchanged. If it still names Auto or Original, the
+		// selection returns to that button, undoing the tap on the custom one; onCancel
+		// does the same for back or outside taps.
+		alert.setNegativeButton(R.string.cancelar,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (Tcarta.equals("Auto"))
+					((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio0);
+				if(Tcarta.equals("Original"))
+					((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);
+				persvis();
+				}});
+		alert.setOnCancelListener(new OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (Tcarta.equals("Auto"))
+					((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio0);
+				if(Tcarta.equals("Original"))
+					((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);
+				persvis();} });
+		// Kept in alertDialog so onPause can dismiss it.
+		alertDialog = alert.create();
+		alertDialog.show();
+		}
+
+	/**
+	 * Before Honeycomb, marks the size field with the allowed range while its text is not a whole
+	 * number in TMIN..TMAX, and clears the mark when it is empty or valid.
+	 */
+	protected void compruebaET() {
+		EditText et=(EditText) findViewById(R.id.ET_TCarta);
+		String txt=et.getText().toString();
+		int v=numtam(txt);
+		if(txt.trim().length()>0 && (v<TMIN||v>TMAX))
+			et.setError(TMIN+" - "+TMAX+" %");
+		else
+			et.setError(null);
+		}
+
+	/**
 	 * Updates the custom-size option for the current selection. Before Honeycomb it shows or hides
 	 * the text field and its label; later it appends the size to the radio text, e.g. ": 80 %"
 	 * when Tcarta is "80".
@@ -362,11 +445,15 @@
 		} 
 	}
 
-	@Override
+	@SuppressLint("NewApi") @Override
 	public void onPause() {
 		super.onPause();
-		// Close a size dialog still showing before saving.
+		// Close a size dialog still showing before saving, remembering the value it showed so
+		// onResume can open it again; dismissing it runs none of its buttons or onCancel.
 		if (alertDialog != null && alertDialog.isShowing() ) {
+			npTam.clearFocus();
+			valorpicker=npTam.getValue();
+			pickerabierto=true;
 			alertDialog.dismiss();
 		}		
 		SharedPreferences Preferencias=getSharedPreferences("Tripeaks",Context.MODE_PRIVATE);
@@ -377,15 +464,24 @@
 			Tcarta="Auto";
 		}else if(((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()==R.id.radio1){
 			Tcarta="Original";}
-		else {// Before Honeycomb the custom size is typed in the EditText.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB && ((EditText) findViewById(R.id.ET_TCarta)).length()>0)
-			Tcarta=((EditText) findViewById(R.id.ET_TCarta)).getText().toString();
-		// If the custom button is checked but no custom size was ever given, Tcarta still reads
-		// Auto or Original, so the radio group is reset to match what is saved.
+		else {// Before Honeycomb the custom size is typed in the EditText. A whole number is brought
+		// into TMIN..TMAX; any other text keeps the size held before, and the field is rewritten
+		// with what is saved.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB && ((EditText) findViewById(R.id.ET_TCarta)).length()>0){
+			int v=numtam(((EditText) findViewById(R.id.ET_TCarta)).getText().toString());
+			if(v!=-1)
+				Tcarta=Integer.toString(ajustatam(v));
+			if(!Tcarta.equals("Auto")&&!Tcarta.equals("Original"))
+				((EditText) findViewById(R.id.ET_TCarta)).setText(Tcarta);
+			}
+		// If the custom button is checked but no usable custom size was ever given, Tcarta still
+		// reads Auto or Original, so the radio group is reset to match what is saved and the
+		// custom-size field or label follows it.
 		if (Tcarta.equals("Auto"))
 			 ((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio0);
 		if(Tcarta.equals("Original"))
-			 ((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);}
+			 ((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);
+		persvis();}
 		
 		
 		editor.putString("TCarta", Tcarta);
@@ -413,6 +509,34 @@
 		
 		// commit writes synchronously before the pause completes.
 		editor.commit();
+		}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A size picker closed by onPause, or saved with the instance state, opens again at the
+		// value it showed, with the custom button checked as it was while it was open.
+		if(pickerabierto && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			pickerabierto=false;
+			((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio2);
+			muestrapicker(ajustatam(valorpicker));
+			}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pickerabierto", pickerabierto);
+		outState.putInt("valorpicker", valorpicker);
+		}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the radio buttons restore their own state, so onResume can still check the
+		// custom one.
+		pickerabierto=savedInstanceState.getBoolean("pickerabierto", false);
+		valorpicker=savedInstanceState.getInt("valorpicker", TDEF);
 		}
 
 	/**
